The test for pausing only checks that the old callback records nothing after onPause. That check passes whether the stale answer is dropped, never sent, or the answer path is broken altogether. The test should also prove that answers still flow after resuming with a new callback, and that the answer left over from before the pause reaches neither callback.

Today onPauseUnbindsAndLaterAnswersMissTheOldCallback makes one taskComplete request, delivers it, calls SDKUtil.onPause, idles the main looper and then asserts that answers is empty. An empty list is also what the test would see if SdkService never answered, if the reply path were broken, or if SDKUtil quietly dropped every answer after any pause. So the test cannot tell "the old callback is correctly cut off" apart from "nothing works". It also leaves open a second failure: after pausing and resuming with a new callback, SDKUtil might hand the stale answer to the new callback. The test never resumes, so that case is not covered at all.

To close the gap, the test continues after the existing assertions. It resumes the same activity with a fresh recording callback, makes a new request, delivers it, idles the looper, and asserts that the new callback received exactly that answer while the old list is still empty. For the new request I use updateRankScoreLowest with an empty pkey, as the first test does. Its answer, "updateRankScore 1 pkey is empty", differs from the stale "task_complete 0 null". If the stale answer leaked into the new callback, the new list would hold two entries, or the wrong one, and the whole-list comparison would catch it. The first test already compares the whole list this way.

The anonymous recorder in the callback field is tied to the answers field, so a second callback would mean copying its body, including the comment about how a null error_message is written. I move that body into a small static factory that records into a given list. The field then uses the factory, and the test calls it again for its second list. The text format stays exactly as it is: func, code and message joined by spaces, with null shown as "null". Adding a second hand-written anonymous class would work too, but the two copies could drift apart in format and make the comparisons misleading.

On edge cases: tearDown still calls onPause. With this change it releases the second binding, which is cleaner than pausing an already paused SDK. The call to host.deliver after the resume probably connects the new binding and sends only the new request, since the earlier call already returned the taskComplete request. I do not assert the count of that second delivery. If the old request were resent, its answer would appear in the new list and fail the whole-list check anyway.

As an example, under the present lines the sequence is taskComplete, deliver, onPause, idle, and the result is answers == []. That result would look the same even with a dead reply path. Under the new lines the same steps follow, then onResume with a new list, then updateRankScoreLowest(activity, "game", "", "v1", 9), deliver and idle. The expected result is resumed == ["updateRankScore 1 pkey is empty"] and answers == [].

@@ -38,15 +38,20 @@
      * Answers are kept in arrival order, and the tests compare the whole list at once.
      */
     private final List<String> answers = new ArrayList<>();
-    private final SDKUtil.ServiceCallback callback = new SDKUtil.ServiceCallback() {
-        @Override
-        public void callback(String func, int error_code, String error_message) {
-            // A null error_message is written as the text "null", as in "task_complete 0 null".
-            answers.add(func + " " + error_code + " " + error_message);
-        }
-    };
+    private final SDKUtil.ServiceCallback callback = recorder(answers);
     private Activity activity;
     private KnockHost host;
+
+    /** A callback that adds every answer to the given list, in arrival order. */
+    private static SDKUtil.ServiceCallback recorder(final List<String> into) {
+        return new SDKUtil.ServiceCallback() {
+            @Override
+            public void callback(String func, int error_code, String error_message) {
+                // A null error_message is written as the text "null", as in "task_complete 0 null".
+                into.add(func + " " + error_code + " " + error_message);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -100,5 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, the callback from before onPause is expected to record nothing.
         assertTrue(answers.isEmpty());
+
+        // Resuming with a fresh callback brings answers back, but only for requests made after
+        // it: the answer dropped above reaches neither the new callback nor the old one.
+        List<String> resumed = new ArrayList<>();
+        SDKUtil.onResume(activity, recorder(resumed));
+        SDKUtil.updateRankScoreLowest(activity, "game", "", "v1", 9);
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("updateRankScore 1 pkey is empty"), resumed);
+        assertTrue(answers.isEmpty());
     }
 }
